The receiving thread asks the socket for one byte at a time and checks available() before every byte. A large settings document therefore costs two calls into the socket per character. Incoming data should be taken in bulk and parsed from memory, while keeping the loop non-blocking.

Today the loop in BackgroundCommunication.run() calls input.available() on every pass. When that call returns more than zero, it reads a single byte with input.read(). The stream comes straight from the socket and is not buffered, so each received character costs two native calls. Settings updates are whole brace-delimited YAML documents, so this is the hottest path in the tool. For example, a 200-byte document takes 200 available() calls and 200 read() calls.

I keep a small receive array local to run(), next to the document buffer, with a read position and a fill length. Only when the array is drained does the loop ask available(). It then reads at most that many bytes, capped at the array size, in one call. The parser takes each byte from the array, and the per-character state machine stays exactly as it is. The same 200-byte document now costs one available() call and one read(), then 199 passes served from memory, then one more available() call once the array runs dry.

I chose this over wrapping the stream in a BufferedInputStream. Its available() still asks the underlying socket on every call, so the per-byte available() cost would remain. Reading no more than available() reports keeps the old guarantee that read() does not block. So the loop still checks m_running between bytes, and the disconnect() busy-wait, which relies on that, still ends promptly. The ping logic stays in the else branch. That branch is now taken when the array is empty and nothing is waiting, which matches the old idle condition.

There are a few edge cases. If read() ever returned -1, inLen becomes -1, so inPos < inLen is false and the next pass tries to refill again, with no byte misparsed. A stop request in the middle of the array drops the unparsed rest. Before, those bytes stayed in the socket, which is closed right after anyway. A test should send a document split across reads, including a "---" line and a nested brace, and check that settings().update receives the same map as before.

@@ -122,6 +122,10 @@
 
 				// buffer collecting the incoming document
 				ByteArrayOutputStream outByteArray = new ByteArrayOutputStream();
+				// receive buffer, filled in one read with what the socket already holds
+				byte[] inBuffer = new byte[4096];
+				int inPos = 0;
+				int inLen = 0;
 				// Nesting depth of '{' and '}'; a document is complete when it returns to 0.
 				int bracketCount = 0;
 				// Hyphens seen at the start of the current line, held back until it is known
@@ -142,11 +146,21 @@
 				// highly active wait-cycle to maximize receive-reaction
 				while (m_running) {
 
+					// refill the receive buffer only once it is drained
+					if (inPos >= inLen) {
+						int available = input.available();
+						if (available > 0) {
+							// Reading no more than available() means read() never blocks, so the
+							// loop can notice a stop request and send pings.
+							inLen = input.read(inBuffer, 0,
+									Math.min(available, inBuffer.length));
+							inPos = 0;
+						}
+					}
+
 					// is incoming? check character by character
-					if (input.available() > 0) {
-						// Reading only when available() > 0 means read() never blocks, so the loop
-						// can notice a stop request and send pings.
-						byte ch = (byte) input.read();
+					if (inPos < inLen) {
+						byte ch = inBuffer[inPos++];
 
 						// end of line?
 						if ((13 == ch) || (ch == 10)) {
